deleteRecursively reports success even when something could not be deleted. If a file refuses to go, it and its parent directory stay on storage, yet the method returns true, so callers cannot tell that space was not freed. It should return false whenever anything it was asked to remove is still there, while still removing everything else it can. A path that is already gone should keep counting as success.

The return value of deleteRecursively does not describe what happened on storage. The boolean from file.delete() is thrown away in both branches, and so is the boolean from the recursive call for each child. The only ways to reach false are an empty path or an exception caught at the bottom, and File.delete() signals an ordinary failure by returning false, not by throwing. The present comment admits as much: true means that no exception was thrown. For a storage helper, that is the wrong promise, because whoever asks wants to know whether the data is gone.

Take a directory holding a.tmp and b.tmp, where b.tmp cannot be deleted, called with isDeleteDir true. Today the call for b.tmp ignores the failed delete and returns true, and the outer call ignores that answer too. It then finds listFiles().length equal to 1, skips deleting the directory, and returns true with both the directory and b.tmp still present. With the result tracked, the call for b.tmp sees that the file still exists and returns false, the outer call records that, and the final answer is false. a.tmp is removed in both cases.

The obvious shortcut is to return what file.delete() gives, but that value is also false when the path was never there. Calling the method on a missing path with isDeleteDir true returns true today, and clearing something already gone is reasonably a success, so that answer should hold. Asking file.exists() after the delete attempt separates the two situations. It also covers the case where the directory is not empty and delete is never attempted, which a check on delete's result alone would miss unless that branch were handled separately. I also don't want to stop at the first child that fails: the loop carries on past failures now, and leaving early would free less space than before. So a failure only flips a local flag, and the remaining children are still processed.

The existence check belongs inside the isDeleteDir condition. With false, the top path is meant to stay, so its presence is not a failure; only the children's results matter, and they are always called with true. Exceptions keep their present handling: if listFiles() returns null, reading its length throws, the catch prints the trace and the answer is false. That false used to be lost when it came from a child, and now it reaches the outer call as well.

The visible effect is limited to the return value, which can now be false where it was true. VideoCacheManager calls the method with true as a bare statement and does not use the result, so it is unaffected. Tests should pin down a fully removable tree giving true, a missing path giving true, a directory with isDeleteDir false being emptied but kept and giving true, and an undeletable child giving false while its siblings are gone. That last one probably needs a permission setup that depends on the platform. The comment about ignored results has to change too, since it would no longer be true.

@@ -55,7 +55,10 @@
     }
 
     // 递归删除目录/文件
+    // 返回true表示要求删除的内容均已不存在；path为空、有残留或出现异常时返回false
     public static boolean deleteRecursively(String path, boolean isDeleteDir) {
+        // Turns false once any entry that should be gone is found to be still there.
+        boolean allDeleted = true;
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -69,22 +72,30 @@
                     // Children, subdirectories included, are always deleted, so isDeleteDir
                     // decides only whether the top path itself goes. With false, its contents are
                     // removed but the directory stays.
-                    deleteRecursively(files[i].getAbsolutePath(), true);
+                    if (!deleteRecursively(files[i].getAbsolutePath(), true)) {
+                        // Remember the failure but go on, so that the other children are still
+                        // removed.
+                        allDeleted = false;
+                    }
                 }
             }
-            // A directory is deleted only once it is empty. The results of delete are ignored, so
-            // true means no exception was thrown, not that everything was removed.
+            // A directory is deleted only once it is empty. Success is judged by whether the path
+            // still exists afterwards, not by the result of delete, which is also false for a path
+            // that was never there. A missing path therefore counts as deleted, while a directory
+            // that is not empty counts as a failure.
             if (isDeleteDir) {
                 if (!file.isDirectory())
                     file.delete();
                 else if (file.listFiles().length == 0)
                     file.delete();
+                if (file.exists())
+                    allDeleted = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+        return allDeleted;
     }
 
     // 可用存储空间大小
